The standings screen forgets what the user asked for. If Conference is tapped while the feed is still loading, the list still opens on divisions once it arrives. After a rotation or other recreation it falls back to divisions. If the fetch fails, the screen is stuck showing only the two filters, and the only remedy is to leave and come back.

The screen should remember the chosen filter and show it whenever standings are available, including after it is recreated. When there is no data and nothing is loading, tapping a filter should try the fetch again.

Today `onCreate` resolves the feed address into a local `final URL url`, shows the spinner and calls `NodeFeedsKt.fetchNodeOnMainThread` exactly once. The callback hides the spinner. If a node came back, it builds `standings` and calls `showDivisions()` unconditionally; the comment there even says divisions win "even if conferences was tapped while loading". `showDivisions` and `showConferences` each call `select` with their own view, return early while `standings` is null, and otherwise fill the container. Nothing records which filter is chosen except the enabled state of the two views, and that state is overwritten as soon as the callback gets a node.

That produces three gaps. First, a tap during loading is lost. Tapping Conference calls `select(conferenceFilter)`, which disables the conference view and empties the list. When the feed arrives, `showDivisions()` flips the views back and draws divisions, so the user sees the opposite of what they picked. Second, nothing is put into the instance state, so a recreated activity starts from scratch and shows divisions again. Third, a null node leaves `standings` null for good, because the only fetch is the one in `onCreate`. Every later tap runs `select` and returns at the null check, so the screen never recovers.

The root cause is that the choice is not state of its own. I want a small private enum with `DIVISION` and `CONFERENCE`, a `selected` field defaulting to divisions, and a single `show(Filter)` that records the choice, calls `select` with the matching view, and then either fills the list or deals with the missing data. `showDivisions` and `showConferences` keep their names and become one-line calls into `show`. The two loops they held move into `addDivisions` and `addConferences`, unchanged apart from dropping the `select` call and the null check. The header text, the sort by `pct` and the `showGroup` calls stay exactly as they are.

I considered keeping the two show methods as they are and only storing a flag in each. That would still leave the callback needing to choose between them, with the null check duplicated in both. Routing everything through one `show` also gives a single place to decide about fetching, which the retry needs.

For the retry, the fetch moves into a `fetch()` method and the URL becomes a field. The URL is still resolved once in `onCreate`, so a malformed configuration still throws `IllegalStateException` from `onCreate` and is not treated like a failed fetch. A `loading` flag is set before `postShowSpinner()` and cleared first thing in the callback. `show` calls `fetch()` only when `standings` is null and `loading` is false. As a result, taps during a fetch just change the choice, and a tap after a failure starts a new fetch with its spinner. `onCreate` no longer calls the fetch directly; it ends with `show(selected)`, which finds no data and no fetch under way and starts the first one. The callback ends with `show(selected)` instead of `showDivisions()`, so the last choice wins.

The enabled state needs rethinking. With the old rule the chosen view is always disabled. After a failure the chosen filter could not be tapped, so retrying would mean tapping the other filter, which would also flip the choice. I change `select` so the "chosen one disabled" rule applies only once `standings` is non-null. Without data, both views stay enabled. That matches how the screen looks before any tap today, presumably both enabled as inflated, and it keeps either filter usable as a retry button. A caller would notice one difference: tapping a filter during loading no longer disables it. The selection only becomes visible when the list it describes is there, which I think is more honest than marking a choice over an empty container.

For recreation, `onSaveInstanceState` stores `selected.name()` under a private key. On restore I compare the saved string with `Filter.CONFERENCE.name()` rather than calling `Filter.valueOf`, so a missing or unexpected value simply falls back to divisions instead of throwing. The standings themselves are not saved; `StandingsData` is built from a feed node and is probably not parcelable. A recreated screen therefore refetches, as it does today, but it now lands on the remembered filter.

Consider a tap on Conference during loading that is followed by a good feed. Today the sequence is: conference view disabled, list empty, then the callback disables division, enables conference and draws one "conference name + division name" header per division. With the new lines, `selected` becomes `CONFERENCE`, both views stay enabled, nothing new is fetched because `loading` is true, and the callback draws one header per conference with its teams sorted by `pct` descending, with the conference view disabled.

Now a failed fetch followed by a tap on Division. Today the callback sees a null node, the spinner hides, and the tap runs `select(divisionFilter)` and returns, so the list stays empty forever. With the new lines the callback clears `loading` and hides the spinner. Both views remain enabled because `standings` is null. The tap sets `selected` to `DIVISION`, finds no data and no fetch running, and calls `fetch()`, which shows the spinner and tries the same URL again.

Several edge cases remain. A double tap during a retry starts only one fetch, because `loading` is already true on the second tap. If the callback were ever delivered synchronously, `loading` is set before the call and cleared inside it, so the order still holds. Once `standings` is set, no path fetches again, so switching filters stays purely local, as before. The stable sort and the percentage parsing are untouched. An empty Pct still ranks as 0, and non-numeric text still throws `NumberFormatException`, just from `addConferences` now.

Comments need care. The file-top summary describes the old flow of "fetches the feed behind a spinner" in `onCreate" and "shows divisions" in the callback, so I rewrite it around `show`, `selected` and the retry. The comment in the callback about divisions being first becomes one about showing the last choice. The one on a failed feed gains the note that a tap retries. The comment in `select` explains both enabled states. The old remark that a tap before the feed "still moves the selection" disappears with the code it described.

Callers are unaffected. The F14 card view holder starts the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which drives `onCreate` with a null bundle, so `selected` stays `DIVISION` and the first `show` starts the fetch just as the old `onCreate` did. No resource ids change and no new imports are needed, since `Bundle` and `URL` are already imported.

Tests should pin down four things. Clicking the conference filter before the feed arrives, then delivering the feed, should show conference headers and leave the conference view disabled. Recreating the activity after choosing conferences should restore that choice. A null feed should leave both filters enabled, and clicking one should show the spinner and issue a second request. Repeated clicks while a fetch is pending should issue no further requests.

@@ -1,9 +1,11 @@
 /*
- * onCreate wires the two filter views to showDivisions and showConferences, then fetches the feed
- * behind a spinner. The callback parses the feed into standings and shows divisions. Each show
- * method first calls select, which swaps which filter is enabled and empties the container. It
- * then stops while standings is still null, or adds one showGroup block per group. standings and
- * container are the state both filters share.
+ * onCreate restores the chosen filter, wires the two filter views to showDivisions and
+ * showConferences, then shows the chosen filter. show records the choice and calls select, which
+ * marks the chosen filter once there is data and empties the container. It then either fetches
+ * the feed behind a spinner (when there is no data and no fetch under way) or adds one showGroup
+ * block per division or conference. The fetch callback parses the feed into standings and shows
+ * whichever filter was chosen last. selected, standings and container are the state both filters
+ * share, and selected is kept across recreation.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -52,6 +54,26 @@
     private View divisionFilter;
     private View conferenceFilter;
     private ViewGroup container;
+    /**
+     * The filter the user last chose, shown as soon as standings are in; kept across recreation.
+     */
+    private Filter selected = Filter.DIVISION;
+    /**
+     * True while a fetch is under way, so taps during loading don't start another.
+     */
+    private boolean loading;
+    /**
+     * The standings feed's address, resolved once in onCreate and reused for retries.
+     */
+    private URL url;
+
+    private static final String STATE_FILTER = "standings_filter";
+
+    /** Which grouping the list shows. */
+    private enum Filter {
+        DIVISION,
+        CONFERENCE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,11 @@
         divisionFilter = findViewById(R.id.standings_filter_division);
         conferenceFilter = findViewById(R.id.standings_filter_conference);
         container = findViewById(R.id.standings_filter_container);
+        if (savedInstanceState != null
+                && Filter.CONFERENCE.name().equals(savedInstanceState.getString(STATE_FILTER))) {
+            // Anything but a saved conference choice falls back to divisions.
+            selected = Filter.CONFERENCE;
+        }
         divisionFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +99,6 @@
                 showConferences();
             }
         });
-        final URL url;
         try {
             // Resolved by URL rules: base ".../feeds/" with path "standings.xml" gives
             // ".../feeds/standings.xml", but without the trailing slash "feeds" itself is
@@ -83,25 +109,60 @@
             // like a failed fetch.
             throw new IllegalStateException(e);
         }
+        show(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selected.name());
+    }
+
+    /** Fetches the feed behind a spinner, then shows the chosen filter if the feed arrived. */
+    private void fetch() {
+        loading = true;
         postShowSpinner();
         NodeFeedsKt.fetchNodeOnMainThread(url, node -> {
+            loading = false;
             // Hidden before the null check, so the spinner also goes away when the fetch fails.
             postHideSpinner();
-            // A feed that can't be had leaves the screen with its filters only.
+            // A feed that can't be had leaves the screen with its filters only; tapping either
+            // filter then tries again.
             if (node != null) {
                 standings = new StandingsData(node);
-                // Divisions are the first view once the feed is in, even if conferences was tapped
-                // while loading.
-                showDivisions();
+                // Shows whichever filter was chosen last, including a tap made while loading.
+                show(selected);
             }
         });
     }
 
     private void showDivisions() {
-        select(divisionFilter);
-        // select runs before this check, so a tap before the feed arrives still moves the
-        // selection and leaves an empty list.
-        if (standings == null) return;
+        show(Filter.DIVISION);
+    }
+
+    private void showConferences() {
+        show(Filter.CONFERENCE);
+    }
+
+    /**
+     * Records the choice and empties the list; with standings in, fills it for that filter,
+     * otherwise starts a fetch unless one is already under way.
+     */
+    private void show(Filter filter) {
+        selected = filter;
+        select(filter == Filter.DIVISION ? divisionFilter : conferenceFilter);
+        if (standings == null) {
+            if (!loading) fetch();
+            return;
+        }
+        if (filter == Filter.DIVISION) {
+            addDivisions();
+        } else {
+            addConferences();
+        }
+    }
+
+    private void addDivisions() {
         for (StandingsData.Conference conference : standings.conferences) {
             for (StandingsData.Division division : conference.divisions) {
                 // The header joins both names, e.g. conference "East" and division "Atlantic" give
@@ -111,9 +172,7 @@
         }
     }
 
-    private void showConferences() {
-        select(conferenceFilter);
-        if (standings == null) return;
+    private void addConferences() {
         for (StandingsData.Conference conference : standings.conferences) {
             // A conference's teams are gathered across all its divisions, in feed order, before
             // sorting.
@@ -134,10 +193,12 @@
     }
 
     private void select(View filter) {
-        // The chosen filter is disabled and the other enabled, so tapping the current filter again
-        // does nothing.
-        divisionFilter.setEnabled(filter != divisionFilter);
-        conferenceFilter.setEnabled(filter != conferenceFilter);
+        // With standings in, the chosen filter is disabled and the other enabled, so tapping the
+        // current filter again does nothing. Without them both stay enabled, so either can be
+        // tapped to retry a failed fetch; taps while a fetch is under way only change the choice.
+        boolean ready = standings != null;
+        divisionFilter.setEnabled(!ready || filter != divisionFilter);
+        conferenceFilter.setEnabled(!ready || filter != conferenceFilter);
         container.removeAllViews();
     }
 
